A map that has entries marked `ArrayUtil.DELETED` still grows its arrays when full, even though those deleted entries take up slots that could be freed. When entries are deleted and new, different keys are inserted, the arrays keep growing and `size` keeps climbing. Space held by deleted entries should be reclaimed before any growth, so a churning map stays bounded.

Today `put` reuses a deleted entry only in one narrow case: the binary-search insertion point `i` must land exactly on a slot whose value is `ArrayUtil.DELETED`. Otherwise it goes to the insert path. When `size` has reached `keys.length`, that path grows both arrays to the next 2^e - 12 byte size, shifts, and increments `size`. Nothing ever drops deleted entries. So a caller that deletes one key and then inserts a different key usually gets a bigger map instead of a reused slot. Deleted slots build up inside `size` without limit. `keyAt`, `valueAt` and `toString` then have to walk past them.

Take a full map of 13 slots holding keys 1 to 13, with key 5 marked deleted. `put(20, x)` searches and gets insertion point 13, which is not below `size`. The arrays grow to 29 slots, and `size` becomes 14 with the dead key 5 still inside. `put(0, x)` has the same problem: slot 0 holds a live value, so the map grows again. With the fix, both calls first drop key 5, which leaves 12 live entries. `put(20, x)` then appends at index 12 without growing, and `put(0, x)` shifts the 12 entries up and inserts at 0. In both cases `size` ends at 13 and the length stays 13.

The fix is a compaction step that runs only when the insert path finds the arrays full. A private helper walks the first `size` slots and moves live entries down in order, so keys stay sorted. It clears the freed tail of `values` so stale references are not kept, updates `size`, and reports whether anything was removed. If something was removed, `put` searches again for the new insertion point, and the existing growth check then sees the new `size`. If nothing was removed, `i` is still valid and growth works as before. I considered compacting on every insert, but that makes each put linear even when there is room. Tying it to the moment growth would happen is the point where keeping deleted slots actually costs memory. Widening the "reuse if the insertion point is deleted" check would also not help, because the deleted slot is usually somewhere else.

The new search always returns a negative value, so `~` gives a valid index. A key that is present, even with a deleted value, is caught by the first search and overwritten in place. A map whose entries are all deleted compacts to `size` 0, and the new key lands at index 0. Callers can notice that after such a `put`, `size` may be smaller than before plus one. Indices seen through `keyAt` and `valueAt` move because deleted entries are gone, and `toString` stops listing them once compaction has run. The `ArrayCopy` calls still receive `this.size` after compaction, because `current` is reread.

A test should fill the map to capacity, mark one value deleted, and insert a new key. It should check that `keys.length` is unchanged, that `size` equals capacity, and that `keyAt` gives the live keys in ascending order. It should also check that an insert into a full map with no deleted entries still grows to 29 slots.

@@ -79,6 +79,12 @@
                 this.keys[i] = key;
                 this.values[i] = value;
             } else {
+                // A full map first squeezes out deleted entries; the insertion point is searched
+                // again because the live keys have moved down.
+                if (this.size >= this.keys.length && compactDeleted()) {
+                    i = ~ArrayUtil.binarySearch(this.keys, this.size, key);
+                }
+
                 int current = this.size;
                 if (current >= this.keys.length) {
                     int needed = current + 1;
@@ -112,6 +118,31 @@
                 this.size++;
             }
         }
+    }
+
+    // Drops entries whose value is ArrayUtil.DELETED, keeping the rest in key order, and reports
+    // whether any were dropped.
+    private boolean compactDeleted() {
+        int count = this.size;
+        int kept = 0;
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int index = 0; index < count; ++index) {
+            Object value = values[index];
+            if (value != ArrayUtil.DELETED) {
+                if (index != kept) {
+                    keys[kept] = keys[index];
+                    values[kept] = value;
+                }
+                ++kept;
+            }
+        }
+        if (kept == count) {
+            return false;
+        }
+        Arrays.fill(values, kept, count, null);
+        this.size = kept;
+        return true;
     }
 
     public final Object valueAt(int index) {
